The recommended-user adapter has two touch handlers, one for the face image and one for the add-friend button, that repeat the same tap-versus-slide logic almost line for line. They forward the event, record where the finger went down, compare it with where it lifted and choose the return value. The copies have already drifted: one updates the end position on every event, the other only on release. I want that logic in one place, with only the tolerance and the tap action varying per handler. Taps, slides, logging and return values must behave exactly as today.

The adapter binds two touch listeners per row inside getView. Both are anonymous View.OnTouchListener instances, and both run the same sequence. They forward the event to mOnTouchListener. On ACTION_DOWN they store event.getX() in the shared startx field. On ACTION_UP they log the horizontal distance and compare it with a small threshold. On a tap they run an action and return false; for every other action they return true. The only real differences are the threshold (below 2 for the face, below 3 for the button), the action (showUserFragment versus a friend request), and one extra log line of event.getX() that the button handler writes on every event.

The copies are already inconsistent. The face handler assigns endx on every event, moves included, and carries a comment explaining that this leaves the lift point in endx at ACTION_UP. The button handler assigns endx only inside the ACTION_UP branch. Both read endx only immediately after the ACTION_UP assignment, so both compare the down point with the lift point. The extra assignments in the face handler buy nothing. The difference is there only because the two bodies were written separately, and anyone changing the tap rule later has to change both and keep them in step.

I want one private abstract inner class that implements View.OnTouchListener. It takes the tolerance in its constructor and exposes an abstract onTap for the row-specific action. Its onTouch does the forwarding, the down and up bookkeeping, the logging and the return value. It must be a non-static inner class because it reads and writes the adapter's startx and endx fields and calls mOnTouchListener. Those fields are shared across every row and both handlers today, and that sharing has to stay. Otherwise a down on one view followed by an up on another would behave differently than it does now.

I considered a plain helper method taking the view, the event, a tolerance and a Runnable. That would still leave each listener as an anonymous class whose only job is to call the helper. It would also need either a Runnable allocated on every touch event or one built per bind and captured. A small abstract listener class is the more natural shape: each bind creates one object, just as today, and the per-row part reduces to the body of onTap. A Runnable-based variant would also obscure that the action runs synchronously inside the touch callback, whereas onTap makes that plain.

The button's extra log line needs care. It prints event.getX() on every event, after forwarding and before the down/up checks. Moving it into the shared code would start logging for the face image too, which changes output. Overriding onTouch in the button's subclass and logging before calling super would put the log ahead of the forwarded call. So the base class gets an empty onEvent hook that it calls after forwarding. The button's subclass overrides it to write the same message, and the order of forwarding, logging and tap check stays as it is.

The thresholds become two named float constants, one for the face image at 2 and one for the button at 3. The comparison stays a strict less-than against Math.abs(startx-endx). Today that float is compared with an int literal and promoted; comparing it with 2f or 3f gives the same result. The button constant takes over the existing explanatory comment with its example, so the comment still sits next to the value it describes.

Take the face image first. A down at x 100, a move to 140, and an up at 101.5. Today endx is 100, then 140, then 101.5. At ACTION_UP the distance is 1.5, which is below 2, so showUserFragment runs and the call returns false. With the shared class, endx is set only at ACTION_UP to 101.5. The distance is again 1.5, onTap calls showUserFragment, and the return is false. The move returns true under both versions. A down at 100 and an up at 102 gives exactly 2. That is not below 2 under either version, so it logs "slide yes" and returns true.

For the button, a down at 100 and an up at 102.5 gives 2.5, below 3. That sends the friend request today and still will. Its callback sets nFriendStatus to 2 and calls notifyDataSetChanged through mHandler, unchanged, because the anonymous Runnable moves into onTap as it stands. The bpUserDetail and bpUser locals are already final, so the anonymous subclass can capture them just as the anonymous listeners did.

The logged strings must match character for character. The face handler builds "slide: " + distance with spaces around the plus; the button builds the same string without them. Both produce the same text, as do "slide no" and "slide yes". The shared version emits exactly those three messages at the same points. The button keeps its "event.getX(): " line through the hook, and the face handler gets no new line.

Return values carry over too. Both handlers start from true, set false only on a recognised tap, and return at the end. The shared onTouch keeps that local and its default, so ACTION_DOWN, moves, cancels and non-tap releases all still return true. The comment about the tap returning false moves onto the class, which is now the one place that decides.

Other comments need attention. The one explaining that endx is updated on every event would become false and disappears with the face handler's body. The comment on the fields says a down sets startx and the up event's x is compared with it, which stays true. The comment that a new listener is set on each bind, so a recycled row acts on its current user, also stays true and stays above the face listener. Each bind still creates fresh listener objects that capture the current row's user.

Nothing outside getView changes. The constructor signature, setArray, getCount, getItem, getItemId and setDataSetChange keep their behaviour. The new class and constants are private. Callers that construct the adapter with a null list and an external touch listener, and later call setArray on it, compile and behave as before. mOnTouchListener is read inside the inner class when each event arrives, as before, so the forwarded listener is the one given at construction.

One edge case is an ACTION_UP with no preceding down on that view. In that case startx still holds the previous down from any row, or -1 initially, exactly as the shared fields behave now, and the shared class reads the same field. Cancel events fall through both branches and return true, again unchanged.

A test should pin the tolerance boundaries on both views. For the face, down 100 and up 101.9 should open the user screen and return false, while up 102 should not and should return true. For the button, up 102.9 should request and return false, while up 103 should not. A move event should always return true and forward to the outer listener. The button should log its per-event x line, and the face should not.

@@ -50,6 +50,14 @@
     float endx = -1;
     float starty = -1;
 
+    /** Largest horizontal move, exclusive, that still counts as a tap on the face image. */
+    private static final float FACE_TAP_TOLERANCE = 2f;
+    /**
+     * The button takes a slightly larger tolerance than the face image, e.g. down at 100 and up
+     * at 102.5 gives 2.5 and still sends the request.
+     */
+    private static final float BUTTON_TAP_TOLERANCE = 3f;
+
 
     public AdapterFeedRecommendUser(MainActivity context, ArrayList<BPUser> arrBPBpUsers , View.OnTouchListener onTouchListener) {
         mMainActivity = context;
@@ -65,6 +73,54 @@
         ImageView circleUser;
         ImageButton addUser;
         TextView username;
+    }
+
+    /**
+     * Forwards every event to the listener given at construction and calls onTap when a touch
+     * is released within the tolerance, horizontally, of where it went down. A tap returns false
+     * and leaves the event unconsumed, while every other action returns true.
+     */
+    private abstract class TapTouchListener implements View.OnTouchListener {
+        private final float mTolerance;
+
+        TapTouchListener(float tolerance) {
+            mTolerance = tolerance;
+        }
+
+        /** Called for each event after it is forwarded and before the tap check. */
+        void onEvent(MotionEvent event) {
+        }
+
+        abstract void onTap();
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mOnTouchListener.onTouch(v,event);
+            onEvent(event);
+            boolean val=true;
+
+            if(event.getAction()==MotionEvent.ACTION_DOWN)
+            {
+                startx=event.getX();
+            }
+            else if(event.getAction()==MotionEvent.ACTION_UP)
+            {
+                endx=event.getX();
+                Log.d("layout","slide: "+(Math.abs(startx-endx)));
+                // a short horizontal move counts as a tap rather than a slide
+                if(Math.abs(startx-endx)<mTolerance)
+                {
+                    Log.d("layout","slide no");
+                    onTap();
+                    val=false;
+                }
+                else
+                {
+                    Log.d("layout","slide yes");
+                }
+            }
+            return val;
+        }
     }
 
 
@@ -123,39 +179,10 @@
 
             // A new listener is set on each bind, so a recycled row always acts on the user it now
             // shows.
-            viewHolder.circleUser.setOnTouchListener(new View.OnTouchListener() {
+            viewHolder.circleUser.setOnTouchListener(new TapTouchListener(FACE_TAP_TOLERANCE) {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    mOnTouchListener.onTouch(v,event);
-                    boolean val=true;
-
-                    // endx is updated on every event, moves included, so at ACTION_UP it holds the
-                    // point where the finger lifted.
-                    endx=event.getX();
-
-                    if(event.getAction()==MotionEvent.ACTION_DOWN)
-                    {
-                        startx=event.getX();
-                    }
-                    else if(event.getAction()==MotionEvent.ACTION_UP)
-                    {
-                        Log.d("layout", "slide: " + (Math.abs(startx-endx)));
-                        // a short horizontal move counts as a tap rather than a slide
-                        if(Math.abs(startx-endx)<2)
-                        {
-                            Log.d("layout", "slide no");
-                            mMainActivity.showUserFragment(bpUser);
-                            // A tap returns false and leaves the event unconsumed, while every
-                            // other action returns true.
-                            val=false;
-                        }
-                        else
-                        {
-                            Log.d("layout", "slide yes");
-                        }
-                    }
-
-                    return val;
+                void onTap() {
+                    mMainActivity.showUserFragment(bpUser);
                 }
             });
 
@@ -164,44 +191,23 @@
             if(bpUserDetail.nFriendStatus<=0)
             {
                 viewHolder.addUser.setVisibility(View.VISIBLE);
-                viewHolder.addUser.setOnTouchListener(new View.OnTouchListener() {
+                viewHolder.addUser.setOnTouchListener(new TapTouchListener(BUTTON_TAP_TOLERANCE) {
                     @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        mOnTouchListener.onTouch(v,event);
-                        boolean val=true;
+                    void onEvent(MotionEvent event) {
                         Log.d("layout","event.getX(): "+event.getX());
-
-                        if(event.getAction()==MotionEvent.ACTION_DOWN)
-                        {
-                            startx=event.getX();
-                        }
-                        else if(event.getAction()==MotionEvent.ACTION_UP)
-                        {
-                            endx=event.getX();
-                            Log.d("layout","slide: "+(Math.abs(startx-endx)));
-                            // The button takes a slightly larger tolerance than the face image,
-                            // e.g. down at 100 and up at 102.5 gives 2.5 and still sends the
-                            // request.
-                            if(Math.abs(startx-endx)<3)
-                            {
-                                Log.d("layout","slide no");
-                                SendingHendler.setFriendRequest(mMainActivity, bpUser.szCustKey, mHandler, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Runs through mHandler once the request finishes, and the
-                                        // refresh then hides this user's button.
-                                        bpUserDetail.nFriendStatus = 2;
-                                        notifyDataSetChanged();
-                                    }
-                                });
-                                val=false;
+                    }
+
+                    @Override
+                    void onTap() {
+                        SendingHendler.setFriendRequest(mMainActivity, bpUser.szCustKey, mHandler, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Runs through mHandler once the request finishes, and the
+                                // refresh then hides this user's button.
+                                bpUserDetail.nFriendStatus = 2;
+                                notifyDataSetChanged();
                             }
-                            else
-                            {
-                                Log.d("layout","slide yes");
-                            }
-                        }
-                        return val;
+                        });
                     }
                 });
             }
